When the player screen cannot start playback, the failure is hard to diagnose and leaves the screen half set up. A missing media URL, a live item without its source list, or unexpected track parameters from the player fail later with a bare null-pointer or cast error that does not say what went wrong. A failure inside player setup escapes with no context. In every case the position saver stays marked as prepared and, for non-live items, the controls stay visible. Failures should carry a message naming the step and the media kind, and should reset that prepared/controls state first.

Today the effect body marks the position saver as prepared, clears loading and content, and switches the controls on for any non-live item before it touches the media. When media is present it casts `player.u()` to `f5.k_2`. It then builds the source list from `playback.url`, adding `playback.sources` for live items, and hands everything to `PlayerScreenKt.setupPlayer`. Every step after `isPrepared = true` can fail, and none of them says why.

The cast is the clearest case. If the player returns parameters of another type, the result is a `ClassCastException` with a JVM-generated message. If it returns null, `parameters.getClass()` throws a `NullPointerException` with no text at all. Neither tells someone reading a crash report that the failure was in adjusting track parameters for the player screen. I want an `instanceof` check that names the step and reports the class the player actually returned, or "null". The `instanceof` test already rejects null, so the old `getClass()` call is no longer needed as a null check.

The source list is the second weak spot. `w7.g_2.L(playback.url)` and `n8.n_2.w0(...)` receive whatever the fields hold. A null URL, or a null `sources` on a live item, probably goes into the list unchecked and only fails deep inside `setupPlayer` or the player, far from its cause. Both facts can be checked before anything is handed over. A live item with no source list and media with no URL are data problems, and the message should say which one it is.

Third, anything thrown from `setupPlayer` itself propagates as is. I catch `RuntimeException` around that one call and rethrow it as an `IllegalStateException` that names the media kind, with the original exception kept as the cause. The stack trace is not lost, and the top-level message says which screen step failed. I do not catch checked exceptions or `Error`. The effect could not propagate the former without declaring them, and the latter should not be wrapped.

The state left behind matters as much as the message. `isPrepared` is set to true at the top, and for non-live media `setControlsVisible(true)` has already run. If setup then fails, the saver believes a prepared player exists and the controls show over nothing. The effect also never returns a `PlaylistTrimmer`, so nothing later puts that state right. I therefore route every failure through one small helper. It sets `isPrepared` back to false, hides the controls, and builds the exception. Each throw site then reads `throw failSetup(...)`, which keeps the compiler's flow analysis happy and puts the reset in a single place. I considered resetting loading or content as well. Loading is already false and content is already the empty list by this point, so there is nothing to undo there.

I also considered quietly falling back instead of throwing, for example treating a null `sources` as the empty list. That would hide broken catalog data behind a live stream that plays only its primary URL, which is harder to notice than a clear failure. The fallback is also not a change in error reporting. Throwing keeps the existing contract that a setup failure escapes the effect, and makes that failure legible. The messages describe the media only by its kind through a small `describe` helper. I deliberately leave the URL out, because stream URLs often carry tokens that do not belong in crash logs.

Some edge cases. When `playback` is null, none of the new checks run and the trimmer is returned as before. On success the same values reach `setupPlayer` and the same trimmer comes back, so behaviour there is unchanged. The source-list check applies only when the kind is `ContentKind.Live`. A non-live item with null `sources` was never affected, because it uses the empty list. One limit remains: if `setupPlayer` fails part-way, whatever it registered on the lifecycle owner or player before throwing is not undone. The caught exception cannot tell me how far it got, and that cleanup probably belongs inside `setupPlayer`.

Here are two examples. First, a live item whose `sources` is null. Today `isPrepared` becomes true, the controls are set hidden, and the null probably surfaces as an uncommented `NullPointerException` inside `setupPlayer`. With the change, the effect throws `IllegalStateException` with the message "Cannot start playback: media item of kind Live has no source list" before the player is touched. `isPrepared` ends up false. Second, a non-live item whose setup throws. Today the raw exception escapes with the controls left visible and `isPrepared` true. Afterwards the exception is an `IllegalStateException` whose message is "Failed to set up player for media item of kind " followed by the kind, with the original as its cause. The controls are hidden and `isPrepared` is false.

Some comments must change with this. The header should mention the new failure behaviour. The comment on the return statement currently says the trimmer is "returned in every case". That is no longer true once setup failures throw, so it becomes "whenever setup succeeds". No import is needed, because `IllegalStateException` lives in `java.lang` and `List` is already imported.

A test should pin down three things. For each of the null URL, the null live sources, and an unexpected or null parameters object, it should check the exception type and message and that `isPrepared` is false afterwards. It should check that an exception thrown by `setupPlayer` comes back wrapped, with the original as its cause and the controls hidden. And it should check that the success path still returns a `PlaylistTrimmer` sharing the same ref holder that went to `setupPlayer`.

@@ -4,7 +4,9 @@
  * non-live media. When media exists, it adjusts the player's track parameters and passes the
  * player, lifecycle owner, listener, view and all state holders to PlayerScreenKt.setupPlayer. It
  * then returns a PlaylistTrimmer built from the same saver, player, ref holder, repository,
- * playing state and content state.
+ * playing state and content state. If the media has no URL, a live item has no source list, the
+ * player's track parameters are not of the expected type, or player setup fails, the prepared flag
+ * is reset, controls are hidden and an IllegalStateException naming the failed step is thrown.
  */
 package app.ui.screens;
 
@@ -72,11 +74,27 @@
         playbackRepository.setControlsVisible(playback != null && playback.item.kind != live);
         z0.x0_2 playing = this.$playing$delegate;
         if (playback != null) {
+            if (playback.url == null) {
+                throw failSetup(playbackRepository, playbackPositionSaver,
+                        "Cannot start playback: " + describe(playback) + " has no URL", null);
+            }
+            // A live item without a source list is rejected here rather than failing later inside
+            // setupPlayer.
+            if (playback.item.kind == live && playback.sources == null) {
+                throw failSetup(playbackRepository, playbackPositionSaver,
+                        "Cannot start playback: " + describe(playback) + " has no source list", null);
+            }
             // The player's current parameters are copied into a builder. b is called with 1 and 3,
             // and d(3, false) is applied, before the rebuilt value is set back with E. This
             // happens only when media is present.
-            f5.k_2 parameters = (f5.k_2) player.u();
-            parameters.getClass();
+            Object rawParameters = player.u();
+            if (!(rawParameters instanceof f5.k_2)) {
+                throw failSetup(playbackRepository, playbackPositionSaver,
+                        "Cannot adjust track parameters for " + describe(playback) + ": player returned "
+                                + (rawParameters == null ? "null" : rawParameters.getClass().getName()),
+                        null);
+            }
+            f5.k_2 parameters = (f5.k_2) rawParameters;
             f5.j_2 builder = new f5.j_2(parameters);
             builder.b(1);
             builder.b(3);
@@ -84,14 +102,36 @@
             player.E(builder.a());
             // The source list is built from playback.url combined with playback.sources for live
             // items, or with the empty list for any other kind.
-            PlayerScreenKt.setupPlayer(ref, playbackRepository, n8.n_2.k0(n8.n_2.w0(w7.g_2.L(playback.url),
-                    playback.item.kind == live ? playback.sources : emptyList)), playback, playbackPositionSaver,
-                    player, this.$lifecycleOwner$inlined, content, this.$playerEventListener, this.$positionMs$delegate,
-                    this.$durationMs$delegate, playing, loading, this.$speedLabel$delegate, this.$playerView,
-                    this.$subtitleText$delegate, this.$onBackClick$delegate, 0, true);
+            // A failure inside setupPlayer is rethrown with the media kind, keeping the original
+            // exception as its cause.
+            try {
+                PlayerScreenKt.setupPlayer(ref, playbackRepository, n8.n_2.k0(n8.n_2.w0(w7.g_2.L(playback.url),
+                        playback.item.kind == live ? playback.sources : emptyList)), playback, playbackPositionSaver,
+                        player, this.$lifecycleOwner$inlined, content, this.$playerEventListener,
+                        this.$positionMs$delegate, this.$durationMs$delegate, playing, loading,
+                        this.$speedLabel$delegate, this.$playerView, this.$subtitleText$delegate,
+                        this.$onBackClick$delegate, 0, true);
+            } catch (RuntimeException e) {
+                throw failSetup(playbackRepository, playbackPositionSaver,
+                        "Failed to set up player for " + describe(playback), e);
+            }
         }
-        // Returned in every case, including when playback is null and setupPlayer was never
-        // called.
+        // Returned whenever setup succeeds, including when playback is null and setupPlayer was
+        // never called.
         return new PlaylistTrimmer(playbackPositionSaver, player, ref, playbackRepository, playing, content);
     }
+
+    // Undoes the prepared flag and control visibility set at the start of the effect, so a failed
+    // setup does not leave the screen looking ready, and builds the exception to throw.
+    private static IllegalStateException failSetup(PlaybackRepository playbackRepository,
+            PlaybackPositionSaver playbackPositionSaver, String message, Throwable cause) {
+        playbackPositionSaver.isPrepared = false;
+        playbackRepository.setControlsVisible(false);
+        return new IllegalStateException(message, cause);
+    }
+
+    // Describes the media by kind only, so stream URLs never end up in error messages.
+    private static String describe(Playback playback) {
+        return "media item of kind " + playback.item.kind;
+    }
 }
